On the article screen, the page that is shown and the link that is shared are decided separately, and they can disagree. A chip with an empty url shows the news page for its id, but sharing it sends the empty url. The screen also trusts the type extra to decide how to read the model passed under TAG. A mismatch fails the cast and closes the screen with an error. A chip that carries its own url is still refused when no id comes with it. The article should be decided once, from what was actually passed, and that same page should be both shown and shared.

Today onCreate reads the type extra, defaulting to 1, and uses it alone to decide how to cast the serializable extra under TAG. If type equals CommonNaviFragment.TYPE_CHIPS, the extra is cast to Chips. Otherwise it is cast to NewsCenter. Then the id is read, and if it is empty the activity finishes. Past that check, the page to load is chosen inline. A chip whose url is not empty loads that url. Anything else loads the news show page built from id.

loadData, which ShareMenuDialog calls back through PickerMethod, makes the same choice again, but with a different rule. It branches on type. In the chip branch it always sets the shared url to chipInfo.url. In the news branch it rebuilds the news url from id. The comment in onCreate itself says a chip with an empty url "falls back to the news page addressed by id", yet loadData never falls back. The two methods disagree for exactly that case.

An example with concrete values: a chip with url set to the empty string, and id "42". onCreate loads the news show page with cid=42. The user sees that article, taps the share text, and loadData builds a ShareContent whose url is the empty string. The shared card has the chip's title, description and picture, but links nowhere. Under the new lines, both the load and the share use the same resolved value, the news page with cid=42.

The second weakness is the cast. The model's class is decided by the type extra, not by the object itself. A launch whose type disagrees with its model throws ClassCastException in onCreate. This happens with a Chips model and any other type, or with a NewsCenter model and TYPE_CHIPS. The chips list fragment puts its model under TAG, and it probably does not set TYPE, since the default of 1 would then decide the cast. If TYPE_CHIPS is not 1, that launch fails at the cast. A null model with TYPE_CHIPS fails later, at chipInfo.url.

The third weakness follows from the order of checks. The id is required even when the chip's own url is all the screen needs. A chip launched with a url but no id closes before showing anything. The chips fragment probably launches with only the model under TAG, so this path is likely the common one for chips.

The fix I want is to decide the article once, in one place, and have both consumers read that decision. I keep a new private field, articleUrl. A private helper, resolveArticleUrl, returns the chip's url when a chip with a non-empty url was passed. Otherwise it returns the news show page for id when id is not empty, and null when neither is available. onCreate calls it right after reading id. If the result is null the activity finishes as before, still before setContentView, so webview stays unassigned on that path just as today. Otherwise webview.loadUrl(articleUrl) replaces the inline if/else. loadData sets the shared url from the same field for both kinds of model.

For the model, I read the TAG extra once as a Serializable and test its real class. A Chips instance goes into chipInfo, and type is set to TYPE_CHIPS so the field stays truthful. A NewsCenter instance goes into info. Anything else, including null, leaves both fields null. In loadData, the fill-in of picture, content and title branches on chipInfo != null, then on info != null, rather than on type. No cast can fail, and no branch dereferences a model that was never read. The type extra is still read under the same TYPE key with the same default. Launchers that pass it keep working; it just no longer decides the cast.

I considered keeping the type-based branching and only patching the chip branch of loadData to fall back to the news url. That would fix the empty-link share. But it would leave two copies of the url rule, which is how they drifted apart in the first place. The cast and the id requirement would also stay. I also considered rejecting a type/model mismatch with finish(). That would turn a crash into an empty close, while the model itself already says what it is.

Some edge cases stay as today on purpose. A chip with a url and an id loads the chip url, as today, and now shares that same url, also as today. A news item with an id loads and shares the news page for that id, as today. A news item with no id still finishes, because resolveArticleUrl returns null for it. A chip with an empty url and no id also finishes, which matches today's behaviour for any empty id. The storage check, the network check, and the position-to-flag mapping in loadData are untouched. Position 1 still shares with false, position 2 with true, and any other position builds the content and shares nothing.

One behavioural difference a caller would notice: a chip launched with its own url and no id now opens instead of closing. Another: a model whose class disagrees with the type extra now opens as what it is instead of crashing. A null model with an id now opens the news page for that id. Sharing it sends that link without a title or picture, since neither model is there to supply them.

onSaveInstanceState and onRestoreInstanceState keep saving and restoring id under the ID key from the intent. When the activity is recreated, onCreate already re-resolves articleUrl from the intent. The id that onRestoreInstanceState writes back afterwards is the same value, so nothing needs storing there. The comments around the id check and around the load are the ones my change would make false. The check comment now says the screen closes when there is nothing to show and that a chip url needs no id. The load comment states that the page comes from the single resolution. The comment on the shared news link in loadData moves to sit on the single setUrl call.

The new instanceof test needs java.io.Serializable, so that import goes in. I still use CommonNaviFragment for the type reassignment, so its import stays in use. The news show address keeps its exact form, the same prefix followed by id. I only move it into the helper, so the page served and the link shared keep the same shape that the server already expects.

A test should pin down the cases where the behaviour differs. Launch with a Chips model whose url is empty and an id of "42". The loaded url and the ShareContent url should both be the news page with cid=42. Launch with a Chips model that has a url and no id; the screen should stay open and load that url. Launch with a NewsCenter model and type TYPE_CHIPS; it should load the news page rather than throw. Finally, a news launch with no id should still finish before the layout is set.

@@ -31,6 +31,8 @@
 import com.gartelor.health.utils.Utils;
 import com.vellevia.yibangyi.R;
 
+import java.io.Serializable;
+
 public class NewsDetailHtmlActivity extends AbstractBaseActivity implements PickerMethod {
 	public static final String TAG = "NewsDetailHtmlActivity";
 	public static final String TYPE = "type";
@@ -44,23 +46,31 @@
 	private NewsCenter info;
 	private Chips chipInfo;
 	
+	// The page this screen is about, resolved once in onCreate. It is both loaded into the web
+	// view and used as the shared link, so what is shared is always what was shown.
+	private String articleUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// type defaults to 1 when the extra is absent; only TYPE_CHIPS reads a Chips model, and
-		// any other value reads a NewsCenter under the same TAG key.
+		// type defaults to 1 when the extra is absent. The model under TAG is taken by its own
+		// class rather than by type, so a type that disagrees with the model cannot fail the cast;
+		// a Chips model makes this a chip page whatever type says.
 		type = getIntent().getIntExtra(TYPE, 1);
-		if (type == CommonNaviFragment.TYPE_CHIPS) {
-			chipInfo = (Chips)getIntent().getSerializableExtra(TAG);
-		} else {
-			info = (NewsCenter)getIntent().getSerializableExtra(TAG);
+		Serializable model = getIntent().getSerializableExtra(TAG);
+		if (model instanceof Chips) {
+			chipInfo = (Chips) model;
+			type = CommonNaviFragment.TYPE_CHIPS;
+		} else if (model instanceof NewsCenter) {
+			info = (NewsCenter) model;
 		}
 		id = getIntent().getStringExtra(ID);
-		
-		// With no id the activity closes before inflating its layout, so webview is never assigned
-		// on that path.
-		if (TextUtils.isEmpty(id)) {
+		articleUrl = resolveArticleUrl();
+		
+		// With nothing to show the activity closes before inflating its layout, so webview is
+		// never assigned on that path. A chip with its own url needs no id.
+		if (articleUrl == null) {
 			finish();
 		} else {
 			setContentView(R.layout.webview);
@@ -82,15 +92,25 @@
 			navi.showLeft();
 			navi.showRightText("分享");
 			initWebView();
-			// A chip with an empty url falls back to the news page addressed by id, the same page
-			// a news item loads.
-			if (type == CommonNaviFragment.TYPE_CHIPS && !TextUtils.isEmpty(chipInfo.url)) {
-				webview.loadUrl(chipInfo.url);
-			} else {
-				webview.loadUrl("http://wx2.healthapp.example/app/news/show?cid=" + id);
-			}
-		}
-		
+			// The page comes from resolveArticleUrl, the same value loadData shares.
+			webview.loadUrl(articleUrl);
+		}
+		
+	}
+	
+	/**
+	 * Chooses the page for this article: a chip's own url when it has one, otherwise the news
+	 * page addressed by id, the same page a news item loads. Returns null when neither is
+	 * available.
+	 */
+	private String resolveArticleUrl() {
+		if (chipInfo != null && !TextUtils.isEmpty(chipInfo.url)) {
+			return chipInfo.url;
+		}
+		if (!TextUtils.isEmpty(id)) {
+			return "http://wx2.healthapp.example/app/news/show?cid=" + id;
+		}
+		return null;
 	}
 	
 	private void initWebView() {
@@ -163,19 +183,18 @@
 			Toast.makeText(MainApplication.getInstance(), getString(R.string.sdcard_exist), Toast.LENGTH_SHORT).show();
 		} else if (UrlConfig.isNetworkAvailable()) {
 			ShareContent content = new ShareContent();
-			if (type == CommonNaviFragment.TYPE_CHIPS) {
+			if (chipInfo != null) {
 				content.setPicUrl(chipInfo.chipsImg);
 				content.setContent(chipInfo.description);
 				content.setTitle(chipInfo.title);
-				content.setUrl(chipInfo.url);
-			} else {
+			} else if (info != null) {
 				content.setPicUrl(info.pic_address);
 				content.setContent(info.summary);
 				content.setTitle(info.title);
-				// The shared news link is built from id the same way as the page loaded in
-				// onCreate, so both point at the same article.
-				content.setUrl("http://wx2.healthapp.example/app/news/show?cid=" + id);
-			}
+			}
+			// The shared link is the page loaded in onCreate, so a chip that fell back to the
+			// news page shares that page rather than its empty url.
+			content.setUrl(articleUrl);
 			switch (position) {
 			case 1:
 				ShareByWeixin.getInstance().share(content, false);
